When the booking lookup for a picked date fails, users get misleading feedback. A network failure shows nothing at all, and a booking that arrives but cannot be read is reported as "no active bookings". Users should see messages that match what actually went wrong.

When the booking lookup in selectDate_Parsing fails, there are two weak spots. The catch around the 200 response handling sends every exception to the same toast, "No active bookings found ! Please schedule." That message is right when the body is null or an empty list. It is wrong when entries did arrive but reading one of them failed, for example an entry probably missing a nested part. That user does have a booking and is told to schedule one. The other spot is onFailure, which only hides the progress dialog and logs. onDateSet has already made the form visible, so after a timeout the user sees a form that never fills and gets no explanation.

In the catch I can tell the two cases apart from adhocList. It is assigned from response.body() as the very first statement of the try, so when the catch runs it always reflects this response. If it is null or empty, the old message stays. Otherwise the user gets a separate "Unable to read booking details" toast. I prefer this to an explicit empty check before get(0), because then every other failure in the block would still need its own handling, and the catch already covers them all. In onFailure I hide ll_booking_layout, matching what the catch does, and show a connection toast.

Take three examples. A 200 response with an empty list shows the same toast as before. A 200 response with one entry that throws while being read used to say no bookings were found and now says the details could not be read. A network timeout used to leave the form visible with no message. Now it hides the form and shows "Unable to load bookings. Please check your connection and try again."

Nothing else changes: the status-code toasts, the success path and the calls into setPickupDrop and getSite_Parsing all stay the same. The comment above onFailure, which says the user sees no message, has to be rewritten. Tests should pin down an empty body, an unreadable entry and a failed call, checking the toast text and that the form is hidden in each case.

@@ -300,11 +300,17 @@
 
                     }catch (Exception e)
                     {
-                        // Any failure while reading the body, including an empty or null list,
-                        // ends here, so the form is hidden again.
+                        // Any failure while reading the body ends here, so the form is hidden
+                        // again. A null or empty list means there is no booking for the date;
+                        // otherwise a booking arrived but could not be read.
                         e.printStackTrace();
                         ll_booking_layout.setVisibility(View.GONE);
-                        Toast.makeText(Adhoc_booking_activity.this, "No active bookings found ! Please schedule.", Toast.LENGTH_SHORT).show();
+                        if(adhocList == null || adhocList.isEmpty()){
+                            Toast.makeText(Adhoc_booking_activity.this, "No active bookings found ! Please schedule.", Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(Adhoc_booking_activity.this, "Unable to read booking details. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -330,11 +336,14 @@
                 }
             }
 
-            // A network failure only hides the progress dialog and logs; the user sees no message.
+            // A network failure hides the progress dialog and the form, logs, and tells the user
+            // the bookings could not be loaded.
             @Override
             public void onFailure(Call<List<AdhocPojo>> call, Throwable t) {
                 uiUtil.hideDialog();
                 Log.e("response",t.toString());
+                ll_booking_layout.setVisibility(View.GONE);
+                Toast.makeText(Adhoc_booking_activity.this, "Unable to load bookings. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
